When the user picks a red packet on the order fill-in page, the promotion map and the user promotion list can disagree. Choosing no red packet clears the list but leaves the old default in the map. An unusable red packet that was marked as default also stays marked when another one is chosen, so the list can show two selections. After any choice, every red packet in the map should be default only if it is the chosen one, and the list should follow. Promotions without a red-packet record, and entries with activityId -1, should be treated as today.

The selection state lives in two places that the caller passes in: promotionMap, where each PromotionDetailItem has a defaultSelect flag, and the user promotion list, where each UserPromotionInfo has selected and used. updatePromotionSelection is supposed to bring both in line with the position that the user picked. It does that fully only for usable red packets, and only when the position is zero or higher.

The first gap is the branch for choosing nothing. It walks the list and clears the entries whose key is in promotionMap, but it never touches the map's items. The item that was the default before therefore still has defaultSelect set to true, while its list entry says it is not selected. Any code that reads the map afterwards probably takes that stale flag for the current choice.

The second gap is in the branch for a real choice. The loop assigns defaultSelect only when hongbaoRecord is present and isCanUse() returns true. A red packet that is not usable keeps whatever flag it had. The list update that follows copies defaultSelect for every matching entry whose activityId is not -1, without asking whether the record is usable, so a stale flag on an unusable red packet ends up in the list as a selection.

An example shows both gaps. Suppose the map holds A under "11a", usable and currently the default, then B under "12b", usable and not the default, then C under "13c", unusable but marked as the default. A selectedIndex of "-1" becomes the number -1. Under the present lines the three list entries are cleared, but A and C keep defaultSelect true in the map. Under the new lines all three flags in the map are false as well, so the map and the list agree.

If the user then picks "1", the present loop counts only A and B, so A becomes false and B becomes true. C is skipped and stays true, and the list then reports both B and C as selected and used. With the new lines the position 1 resolves to the key "12b", B is the only red packet with defaultSelect true, and the list reports B alone.

The present loop also hides its own intent. For every usable item it adds the record to a temporary list and walks that whole list again, overwriting the same flag each time until the last comparison decides. With three usable records that is six assignments to produce three results. The record list exists only to be counted, and the question the code really asks, which item sits at this position, is never stated directly.

I want to answer that question once and then apply the answer everywhere. The first step turns the position into the map key of the chosen red packet, counting only usable ones in insertion order from 0, exactly as the present loop does. The second step goes over the map and sets defaultSelect on every item that has a red-packet record, true for the chosen key and false for the rest. The existing list update then copies a state that is already correct.

A smaller fix would be to add a loop to the clearing branch and an else to the usable check. That would close both gaps, but the rule would then sit in three places, and the nested counting would stay as hard to read as it is now. Because the marking step runs before the branch on index, choosing nothing is simply the case where no key was found, and it needs no loop of its own for the map.

I considered resetting defaultSelect on every item in the map, which would be shorter still. The null check on hongbaoRecord argues against it, because the map can evidently hold promotions that are not red packets. Those have no position that the user could pick, so choosing another red packet should not switch them off. I therefore leave their flag alone in both cases. When nothing is chosen, their list entries are still cleared as they are today, and because the map keeps their flag, a later choice copies it back into the list just as it does now.

The two branches of the list update also differ on entries with activityId -1. A real choice skips them, while choosing nothing clears them if their key is in the map. I do not know why the difference exists, and it is separate from the stale flags, so I keep both conditions as they stand. The marking step works on map keys and hongbaoRecord only, so it does not look at activityId at all.

A position beyond the last usable red packet deserves a thought. With A and B usable and an index of 5, the present loop matches nothing, so both become false. The new lookup runs through the map without a match and returns null, and the marking step then sets every red packet to false. The result for usable ones is the same as today. The index is still not negative, so the list goes through the copying branch rather than the clearing one, which keeps the handling of promotions without a record unchanged.

The key that joins a list entry to a map item is built twice, in slightly different spellings, and both rely on string concatenation turning null into the text "null". An entry with activityId 12 and an empty incomeIdStr gives "12null", and the map has to be keyed the same way. Since the list is correct only if this lookup finds the right item, I build the key in one function and write the "null" suffix out explicitly. The resulting text is identical, so existing maps still match.

Few other things have to move. The value -1 for choosing nothing gets a named constant that the parsing step assigns and the comments refer to, so it is not confused with an activityId of -1. The HongbaoRecord import loses its only use once the temporary list is gone. Comments that describe the old marking rule need to describe the new one. The Koin factory that provides this repository calls the constructor without arguments, and that keeps working. Callers will notice that the map's flags now change when nothing is chosen, so anyone who relies on the old default surviving there should be checked, though I think that is unlikely to be intended.

A test should pin down the map as well as the list. It should run the A, B and C example through "-1" and then "1", and expect no defaults after the first step and only B after the second. It should add an item without a hongbaoRecord whose flag is true and check that the flag survives both steps, while its list entry is cleared by the first and selected again by the second. One more case with an index past the last usable red packet, and one with an empty incomeIdStr to fix the "12null" form of the key, would cover the remaining rules.

@@ -3,8 +3,11 @@
  * LiveData streams. assemblyRedP emits a placeholder selection entity when the price model has no
  * promotion of the given type. handleNewPromotionRedP reads the result string carried in an
  * Intent's extras and turns its selectedIndex into a position. updatePromotionSelection then marks
- * the matching usable record as default, copies that state into the caller's UserPromotionInfo
- * list, and emits the list. The map and list are owned by the caller and are changed in place.
+ * the matching usable record as default and every other red packet as not default, copies that
+ * state into the caller's UserPromotionInfo list, and emits the list. Choosing no red packet
+ * resets the red packets in the map as well as the list. Promotions without a red-packet record
+ * keep their default state in the map. The map and list are owned by the caller and are changed
+ * in place.
  */
 package com.fenvadex.module.hotel.hotelorder.repository.redpackage
 
@@ -14,13 +17,17 @@
 import com.alibaba.fastjson.JSON
 import com.velralio.android.hotelcontainer.apm.lifecycle.SingleLiveData
 import com.fenvadex.module.hotel.entity.FillinHongBaoSelectEntity
-import com.fenvadex.module.hotel.entity.HongbaoRecord
 import com.fenvadex.module.hotel.entity.PriceModelInfo
 import com.fenvadex.module.hotel.entity.ProductPromotionInRoomNightResp
 import com.fenvadex.module.hotel.entity.ShowPromotionType
 import com.fenvadex.module.hotel.entity.order.CommonPromotionDetail
 import com.fenvadex.module.hotel.entity.order.PromotionDetailItem
 import com.fenvadex.module.hotel.entity.order.UserPromotionInfo
+
+/**
+ * Position that stands for "use no red packet". It is unrelated to an activityId of -1.
+ */
+private const val NO_RED_PACKET_INDEX = -1
 
 class HotelOrderFillInRedPImpl : IHotelOrderFIllInRedPackageRepo {
     /**
@@ -88,13 +95,14 @@
             if (selectedIndex.isEmpty()) return
             if (priceModelInfo == null) return
             val selectedIndexNum: Int
-            // Any value that is not all digits, such as "-1", becomes -1, which clears every
-            // selection; "2" becomes 2. An empty string was already rejected above.
+            // Any value that is not all digits, such as "-1", becomes NO_RED_PACKET_INDEX, which
+            // deselects every red packet in promotionMap and in userPromotionList; "2" becomes 2.
+            // An empty string was already rejected above.
             if (TextUtils.isDigitsOnly(selectedIndex)) {
                 selectedIndexNum = selectedIndex.toInt()
             } else {
                 // "-1"表示选择不使用全部的选择
-                selectedIndexNum = -1
+                selectedIndexNum = NO_RED_PACKET_INDEX
             }
             // 更新红包选中状态
             updatePromotionSelection(
@@ -109,6 +117,12 @@
             priceModelInfo.setPromotionCheckable(isGlobal, type, false, null)
         }
     }
+
+    /**
+     * Applies the user's choice in two steps: first the red packets in promotionMap, then the
+     * entries of promotionUseInfoList, which copy their state from the map. The order matters,
+     * because the second step relies on defaultSelect being up to date.
+     */
     private  fun updatePromotionSelection(
         index: Int,//index 为 -1 时表示 不选择红包
         promotionInRoomNightResp: ProductPromotionInRoomNightResp?,
@@ -120,30 +134,16 @@
         if(promotionInRoomNightResp !=null){
             val promotion: CommonPromotionDetail? = promotionInRoomNightResp.getCommonPromotionDetail()
             if (promotion !=null && promotion.detailList != null) {
+                // 按下标设置红包的默认选中状态
+                // Also runs for NO_RED_PACKET_INDEX, so that no old default survives in the map.
+                val selectedKey = findSelectedKey(index, promotionMap)
+                markSelectedRedP(selectedKey, promotionMap)
+
                 if (index >= 0) {
-                    // 按下标设置可用红包的默认选中状态
-                    val list: MutableList<HongbaoRecord> = ArrayList<HongbaoRecord>()
-                    // Walks the map in insertion order. After the inner loop, each usable item's
-                    // defaultSelect is true only if it is the index-th usable record, counting
-                    // from 0. Example: usable A, B, C with index 1 leaves A false, B true and C
-                    // false. Unusable items keep their old value.
-                    for (item: PromotionDetailItem in promotionMap.values) {
-                        if (item.hongbaoRecord != null && item.hongbaoRecord!!.isCanUse()) {
-                            list.add(item.hongbaoRecord!!)
-                            var i = 0
-                            for (e: HongbaoRecord? in list) {
-                                item.defaultSelect = (i == index)
-                                i++
-                            }
-                        }
-                    }
-
                     // 根据红包选中情况更新用户优惠信息
                     for (targethongbao: UserPromotionInfo in promotionUseInfoList) {
-                        // The key is activityId followed by incomeIdStr; an empty incomeIdStr
-                        // appends the text "null" (e.g. "12null"), so promotionMap must be keyed
-                        // the same way. Entries with activityId -1 are skipped.
-                        val key = targethongbao.activityId.toString() + (if (targethongbao.incomeIdStr.isEmpty()) null else targethongbao.incomeIdStr)
+                        // Entries with activityId -1 are skipped.
+                        val key = promotionKeyOf(targethongbao)
                         if (targethongbao.activityId != -1 && promotionMap.containsKey(key)) {
                             val promotionDetailItem = promotionMap[key]
                             // Both selected and used follow defaultSelect, and both are false when
@@ -155,7 +155,7 @@
                 } else {
                     // 选择不使用全部红包的选择
                     for (targethongbao: UserPromotionInfo in promotionUseInfoList) {
-                        val key = targethongbao.activityId.toString() + if(targethongbao.incomeIdStr.isEmpty()) null else targethongbao.incomeIdStr
+                        val key = promotionKeyOf(targethongbao)
                         // Clears every entry found in the map, including those with activityId -1.
                         if (promotionMap.containsKey(key)) {
                             targethongbao.selected = false
@@ -168,4 +168,52 @@
             redPSelectData.setValue(promotionUseInfoList)
         }
     }
+
+    /**
+     * Finds the promotionMap key of the chosen red packet. Only usable red packets are counted,
+     * in the map's insertion order and from 0. Returns null when index is NO_RED_PACKET_INDEX or
+     * lies beyond the last usable red packet; in both cases no red packet is selected.
+     */
+    private fun findSelectedKey(
+        index: Int,
+        promotionMap: LinkedHashMap<String, PromotionDetailItem>
+    ): String? {
+        if (index < 0) return null
+        var position = 0
+        for ((key, item) in promotionMap) {
+            if (!isUsableRedP(item)) continue
+            if (position == index) return key
+            position++
+        }
+        return null
+    }
+
+    private fun isUsableRedP(item: PromotionDetailItem): Boolean {
+        return item.hongbaoRecord != null && item.hongbaoRecord!!.isCanUse()
+    }
+
+    /**
+     * Makes the red packet under selectedKey the only default one. Unusable red packets are reset
+     * too. Items without a red-packet record cannot be chosen by position and keep their value.
+     */
+    private fun markSelectedRedP(
+        selectedKey: String?,
+        promotionMap: LinkedHashMap<String, PromotionDetailItem>
+    ) {
+        for ((key, item) in promotionMap) {
+            if (item.hongbaoRecord != null) {
+                item.defaultSelect = (key == selectedKey)
+            }
+        }
+    }
+
+    /**
+     * Builds the key that links a list entry to promotionMap: activityId followed by incomeIdStr.
+     * An empty incomeIdStr is written as the text "null" (e.g. "12null"), so promotionMap must be
+     * keyed the same way.
+     */
+    private fun promotionKeyOf(promotionInfo: UserPromotionInfo): String {
+        val incomeId = if (promotionInfo.incomeIdStr.isEmpty()) "null" else promotionInfo.incomeIdStr
+        return promotionInfo.activityId.toString() + incomeId
+    }
 }
